Several Dutch error messages about web clippings mislead the reader: the one for an unknown clip ID says the clipping was found, and the time-out and unexpected-error texts give odd advice. They should state the problem correctly and tell the user what to do.

The most serious fault is in MOBXML_NO_CLIPDEF_FOUND_ID. Its key says that no definition is found, but the Dutch text lacks the negation. Assuming the caller fills {0} with the requested ID, 42 gives "Er is draadloze webclipping met ID 42 gevonden.", which is ungrammatical and reads as though the clipping exists. The advice that follows, to use an existing ID or make a new one, then makes no sense. With "geen" in place the same input gives "Er is geen draadloze webclipping met ID 42 gevonden." and the advice follows naturally.

The WIRELESS_SHOW messages have smaller faults of the same sort. The time-out text opens with a stiff literal phrase about the time of the connection elapsing, and ends by telling the user to make sure the external site is switched on, which a user of someone else's site cannot do. I say plainly that a time-out occurred, keep the advice on a longer time-out and the proxy settings, and ask the user to check that the site is reachable. The unexpected-error text says to show the message to the administrator; asking the user to mention it suits contact by phone or mail as well. WIRELESS_SHOW_CLIP_CHECK_FAILED says to make the clipping again without saying where, while the not-found text just above it names the studio, so I give both the same direction. In that not-found text I also correct "teveel" to "te veel".

I correct the strings in place and leave every key as it is, because code probably looks these messages up by key. Rewording the calling side would not help, since the fault is only in the Dutch wording. The {0} placeholders stay where a message has one, and the time-out text still takes no argument. I avoid apostrophes in the new wording, since they would matter if a text goes through MessageFormat.

The texts are joined from pieces, so each piece except the last must keep its trailing space or two words run together. A test could format MOBXML_NO_CLIPDEF_FOUND_ID with 42 and check for "geen" and the ID, format WIRELESS_SHOW_UNEXPECTED_ERROR with a sample message and check that it appears, and check that the time-out text contains no placeholder and no doubled or missing spaces. Whether the wording reads well still needs a Dutch speaker.

@@ -70,7 +70,7 @@
         { "MOBXML_NO_CUSTOMIZABLE_PARAMS",
         		"Er zijn geen aanpasbare parameters voor deze webclipping." },
         { "MOBXML_NO_CLIPDEF_FOUND_ID",
-        		"Er is draadloze webclipping met ID {0} gevonden. Neem in " +
+        		"Er is geen draadloze webclipping met ID {0} gevonden. Neem in " +
         		"uw verzoek een bestaande clip-ID op of maak met behulp van " +
         		"Web Clipping Studio een nieuwe ID aan." },
 
@@ -82,20 +82,20 @@
         { "WIRELESS_CLIENT_LINK_DISABLE", "koppelingen zijn uitgeschakeld in de knipselmodus." },
         { "WIRELESS_SHOW_CLIP_NOT_FOUND",
             "De gewenste webclipping kan niet meer worden gevonden, " +
-            "mogelijk omdat de pagina teveel is gewijzigd. Maak de webclipping " +
+            "mogelijk omdat de pagina te veel is gewijzigd. Maak de webclipping " +
             "opnieuw in de studio aan." },
         { "WIRELESS_SHOW_CLIP_CHECK_FAILED",
         	 "De handtekening van de clip is aanzienlijk gewijzigd. Maak " +
-        	 "de webclipping opnieuw aan." },
+        	 "de webclipping opnieuw in de studio aan." },
         { "WIRELESS_SHOW_CLIP_TIMED_OUT",
-        	 "De tijd van de verbinding verstreek tijdens het benaderen " +
-        	 "van de externe website waarop de clip staat. Stel een langere " +
-        	 "tijdsduur in zodat er ook bij een tragere server voldoende tijd " +
-        	 "is voor het maken van de verbinding. Controleer ook de proxy-instellingen " +
-        	 "of zorg ervoor dat de externe site is ingeschakeld." },
+        	 "Er is een time-out opgetreden bij het verbinden met de " +
+        	 "externe website waarop de clip staat. Stel een langere " +
+        	 "time-out in, zodat er ook bij een tragere server voldoende " +
+        	 "tijd is om verbinding te maken. Controleer ook de " +
+        	 "proxy-instellingen en ga na of de externe site bereikbaar is." },
         { "WIRELESS_SHOW_UNEXPECTED_ERROR",
         		"Er heeft zich een onverwachte fout voorgedaan tijdens het weergeven van de webclipping. " +
-        		"Neem contact op met de beheerder en laat het foutbericht zien: {0}." },
+        		"Neem contact op met de beheerder en vermeld daarbij het foutbericht: {0}." },
 
         { "WIRELESS_STUDIO_SAVE_FAILED",
         	 "Het opslaan van de clippingdefinitie in de Web Clipping repository is mislukt. " +
